The asset holder trusts every pack blindly. A truncated or mismatched entry, such as a font strip one glyph short or a traffic strip with too few frames, is accepted at load. It then fails later, far from its cause, as an array index error while a sprite or glyph is built. Meanwhile the packs already held are partly overwritten.

Packs should be checked against the frame sizes this class documents as they are loaded, and a bad pack should be refused whole with a message naming the entry. The progress bar lookup should refuse bars and heights outside its strip instead of reading into the neighbouring bar.

Today `load` walks the loader's names once. For each name it records the name in `lastNames` and puts `loader.getResource(name)` straight into `entries`, then picks up `sky.map` and `background.map`. Nothing looks at the bytes. The only knowledge of what an entry should contain lives in the doc comments: "8x7, 29 frames" for the font, "24x15, 8 frames" for traffic, "16 rows of 48 bytes" for the road, and so on. The sprite constructions elsewhere in the program repeat the same dimensions. For example, the traffic strip is 24x15 with 8 frames and the player car is 32x15 with 5. So the shapes are fixed and known, but they are never enforced.

The cost of that shows up in `frame` and `progressBarImage`, which both use `System.arraycopy` on a strip. Take a font.bin of 196 bytes, which is 28 frames instead of 29. `getCharPixels("ü")` maps the byte to frame 28. `frame` sees 28 < 29 and copies from offset 196, and the copy throws ArrayIndexOutOfBoundsException. That happens while a menu is being built, with no hint of which entry is short. The same holds for any sprite built over a short strip: the fault surfaces in drawing code, not at the pack. An entry whose resource comes back null is no better. `Hashtable.put` throws a bare NullPointerException with no name attached. By then the earlier entries of the same pack are already in the table and `lastNames` already points at the new pack.

I want the check to sit at load, where the entry name is known and nothing has been used yet. The strips are one bit per pixel, and a frame of 8x7 is seven bytes, as the class comment says. So a strip of width w, height h and f frames takes w / 8 * h * f bytes. Every width the comments give is a multiple of eight, so the division is exact. The masks are drawn over the same frames as their pixels, since the sprites pass both with one width, height and frame count. So a mask probably needs the same size as its pixels, and I group each `.bin` with its `.mask`. The two tile maps are 17x10 and 20x10 tiles. At one byte per tile, which is what the tiled background is presumably handed, that gives 170 and 200 bytes. The road is stated directly as 16 rows of 48 bytes, 768. The bar strip holds bars 1 to 6, each 8 wide and 8 rows long, so 48.

I check "at least" rather than "exactly". A strip that is longer than its frames need draws correctly today, and refusing it would break a pack that works. Only a strip that is too short can make the copies fail or make a sprite read past its frames. So the rule is that an entry holds fewer bytes than its frames need, or holds nothing at all. That rejects exactly what is broken and nothing that works now.

Names this class does not describe pass unchecked. The race scene reads `gb.bin` and `gb.mask` from its loader directly, and other entries may ride along in the packs. The only check that applies to every name is that the resource is not null, and that one replaces an NPE that would already have happened in `put`.

For the table of sizes I considered two parallel arrays of names and byte counts at the top of the class. They are easy to get out of step and they sit far from the comments that state the dimensions. Instead I write two small lookups, one under the menu pack heading and one under the game pack heading. Each is a run of name comparisons returning a size computed from the same width, height and frame numbers the getters below document. The lookups return -1 for a name they do not know. That keeps each size next to the art it belongs to and written in the same terms as the doc comments, so a reader can compare them line by line. Raw `Hashtable` and no generics suggest an older Java profile, so plain `equals` chains fit the file better than a map built at class load.

The order inside `load` matters as much as the check itself. If I checked inside the existing loop, a bad entry halfway through would leave the first half of the pack in `entries`, possibly over menu art of the same name, and would leave `lastNames` pointing at a pack that was never fully taken. Then `prepare` would later drop names that were never stored. So I first fetch every resource into a local array and check each one. Only when all pass do I set `lastNames` and fill the table. A refused pack then leaves the held art, `lastNames`, `skyMap` and `backgroundMap` exactly as they were. Each resource is still fetched once per name, as before.

For the failure I throw IllegalStateException with the entry name, the bytes it holds and the bytes it needs. `load` declares nothing, so an unchecked exception keeps every caller compiling, and what goes wrong is the state of the pack, not an argument. For the 196-byte font above, the message reads that font.bin holds 196 bytes and needs 203. It is raised before anything is stored, instead of an index error later in `frame`.

`progressBarImage` has its own flaw that no load check can catch, because it comes from its arguments. It copies `height` bytes from offset `(bar - 1) * 8` in a 48-byte strip. A call of bar 2, height 10 today returns the eight rows of bar 2 followed by two rows of bar 3, silently. Bar 7 with height 4 starts at offset 48 and throws an index error, and a negative height throws NegativeArraySizeException. The doc says bars 1 to 6, each 8 rows long. So I refuse a bar outside 1 to 6 or a height outside 0 to 8 with IllegalArgumentException and I update the doc comment to say so. Bar 6 with height 8 copies offsets 40 to 47 as before, and height 0 still returns an empty array. Every call that stays inside the strip gives the same bytes as now.

I leave `get` and the public getters as they are. They return null when a pack is not loaded, and `load` itself relies on that for the menu pack, which has no `sky.map`. `frame` already turns an out-of-range frame into a blank. `getLetterData` depends on that for 0x1d, and `getCharPixels` for anything below 'A', so that path stays. With the sizes checked at load, an in-range frame can no longer run off the end of a held strip.

Compatibility is the main thing to watch. None of the getters change name, signature or result, and the sprite constructions elsewhere get the same arrays as today. The visible differences are two. A pack with a short or missing entry is now refused at load with an IllegalStateException naming the entry, where before it was taken and failed later. A progress bar request outside the strip now raises IllegalArgumentException, where before it raised an index error or returned rows of the wrong bar. If a real pack turns out to carry a mask smaller than its pixels, the check would refuse it. That is the one assumption still to confirm against the packs that ship.

A test should pin down several things. A pack built with every known entry at exactly its computed size loads, and the getters return those arrays. A font.bin one frame short is refused with a message naming it and the two counts, and after that refusal the previously loaded entries and `skyMap` are unchanged. An entry longer than needed and an entry of an unknown name such as gb.bin both load. A null resource is refused by name. For the bars, (1, 8) and (6, 8) return the right eight bytes, (2, 10), (0, 4), (7, 1) and (3, -1) throw IllegalArgumentException, and (4, 0) returns an empty array.

@@ -5,6 +5,10 @@
 /**
  * Holds the art of the loaded packs by entry name: the menu pack from the start, the game pack
  * while a race is being built. Glyph and digit frames are 8x7, seven bytes each.
+ * <p>
+ * Strips hold one bit per pixel and their frames one after another; a mask has the size of
+ * its pixels. A pack is checked against the sizes given below as it is loaded, so that art
+ * too short for its frames is refused there and not found out while a sprite is built.
  */
 class Assets {
 
@@ -17,13 +21,20 @@
     private static String[] lastNames = new String[0];
 
     /**
-     * Adds the entries of the pack the loader holds to what is held already.
+     * Adds the entries of the pack the loader holds to what is held already. The whole pack
+     * is checked first: if one entry has no data or is shorter than its frames need, an
+     * IllegalStateException names it and nothing of the pack is added.
      */
     static void load(ResourceLoader loader) {
+        byte[][] data = new byte[loader.count][];
+        for (int i = 0; i < loader.count; i++) {
+            data[i] = loader.getResource(loader.names[i]);
+            check(loader.names[i], data[i]);
+        }
         lastNames = new String[loader.count];
         for (int i = 0; i < loader.count; i++) {
             lastNames[i] = loader.names[i];
-            entries.put(loader.names[i], loader.getResource(loader.names[i]));
+            entries.put(loader.names[i], data[i]);
         }
         skyMap = get("sky.map");
         backgroundMap = get("background.map");
@@ -48,6 +59,29 @@
 
     private static byte[] get(String name) {
         return (byte[]) entries.get(name);
+    }
+
+    /**
+     * Refuses an entry that has no data, or that is described below and holds fewer bytes
+     * than its frames need. Entries of other names are taken as they are.
+     */
+    private static void check(String name, byte[] data) {
+        if (data == null) {
+            throw new IllegalStateException("Entry " + name + " has no data");
+        }
+        int needed = menuSize(name);
+        if (needed < 0) {
+            needed = gameSize(name);
+        }
+        if (needed >= 0 && data.length < needed) {
+            throw new IllegalStateException("Entry " + name + " holds " + data.length
+                    + " bytes, needs " + needed);
+        }
+    }
+
+    /** The bytes of a strip of frames at one bit per pixel; widths are whole bytes. */
+    private static int stripSize(int width, int height, int frames) {
+        return width / 8 * height * frames;
     }
 
     // A frame outside the strip is blank.
@@ -61,6 +95,44 @@
 
     // -- menu pack --
 
+    /** The bytes a menu pack entry needs, or -1 for a name that is no menu art. */
+    private static int menuSize(String name) {
+        if (name.equals("font.bin") || name.equals("font.mask")) {
+            return stripSize(8, 7, 29);
+        }
+        if (name.equals("digit.bin") || name.equals("digit.mask")) {
+            return stripSize(8, 7, 12);
+        }
+        if (name.equals("header.bin") || name.equals("header.mask")) {
+            return stripSize(88, 11, 1);
+        }
+        if (name.equals("message.bin") || name.equals("message.mask")) {
+            return stripSize(80, 16, 1);
+        }
+        if (name.equals("cursor.bin") || name.equals("cursor.mask")) {
+            return stripSize(72, 9, 1);
+        }
+        if (name.equals("screen.bin")) {
+            return stripSize(104, 80, 1);
+        }
+        if (name.equals("panel.bin") || name.equals("panel.mask")) {
+            return stripSize(48, 42, 1);
+        }
+        if (name.equals("level.bin")) {
+            return stripSize(16, 15, 6);
+        }
+        if (name.equals("car.bin") || name.equals("car.mask")) {
+            return stripSize(16, 15, 6);
+        }
+        if (name.equals("row.bin") || name.equals("row.mask")) {
+            return stripSize(40, 10, 1);
+        }
+        if (name.equals("light.bin")) {
+            return stripSize(32, 24, 1);
+        }
+        return -1;
+    }
+
     /** 8x7, 29 frames: A to Z, then ä, ö and ü. */
     static byte[] getFontPixels() {
         return get("font.bin");
@@ -181,6 +253,50 @@
 
     // -- game pack --
 
+    /** The bytes a game pack entry needs, or -1 for a name that is no game art. */
+    private static int gameSize(String name) {
+        if (name.equals("sky.map")) {
+            return 17 * 10;
+        }
+        if (name.equals("background.map")) {
+            return 20 * 10;
+        }
+        if (name.equals("road.bin")) {
+            return 16 * 48;
+        }
+        if (name.equals("arrow.bin") || name.equals("arrow.mask")) {
+            return stripSize(16, 16, 2);
+        }
+        if (name.equals("traffic.bin") || name.equals("traffic.mask")) {
+            return stripSize(24, 15, 8);
+        }
+        if (name.equals("player.bin") || name.equals("player.mask")) {
+            return stripSize(32, 15, 5);
+        }
+        if (name.equals("crash.bin") || name.equals("crash.mask")) {
+            return stripSize(32, 24, 1);
+        }
+        if (name.equals("sign.bin") || name.equals("sign.mask")) {
+            return stripSize(8, 16, 3);
+        }
+        if (name.equals("gauge.bin") || name.equals("gauge.mask")) {
+            return stripSize(32, 24, 1);
+        }
+        if (name.equals("speed.bin")) {
+            return stripSize(8, 5, 10);
+        }
+        if (name.equals("bars.bin")) {
+            return stripSize(8, 8, 6);
+        }
+        if (name.equals("number.bin") || name.equals("number.mask")) {
+            return stripSize(8, 10, 13);
+        }
+        if (name.equals("indicator.bin") || name.equals("indicator.mask")) {
+            return stripSize(16, 15, 6);
+        }
+        return -1;
+    }
+
     /** 16 rows of 48 bytes: 24 road edge strips of 2 bytes each. */
     static byte[] roadPixels() {
         return get("road.bin");
@@ -246,9 +362,14 @@
     }
 
     /**
-     * The first rows of bar 1 to 6; each bar is 8 wide and 8 rows long in its strip.
+     * The first rows of bar 1 to 6; each bar is 8 wide and 8 rows long in its strip. A bar
+     * outside 1 to 6 or a height outside 0 to 8 is refused with an IllegalArgumentException,
+     * so that no rows of a neighbouring bar are taken.
      */
     static byte[] progressBarImage(int bar, int height) {
+        if (bar < 1 || bar > 6 || height < 0 || height > 8) {
+            throw new IllegalArgumentException("No bar " + bar + " of height " + height);
+        }
         byte[] pixels = new byte[height];
         System.arraycopy(get("bars.bin"), (bar - 1) * 8, pixels, 0, height);
         return pixels;
